Three manifest settings are read at start-up but cannot be used by the rest of the SDK. PP_DISUSE_LOGGER_FLAG, PP_CONVERSION_SANDBOX and PP_MAX_COUNT_TRY_SEND_CONVERSION are all loaded from the app's meta-data, yet there is no way to ask for any of them, so an app that declares them gets nothing.

Make all three available to SDK code, in the same way as the other settings. The two flags should be false when not declared. For the retry count, code must be able to tell "not set" from a declared 0, so that it can apply its own default. Existing settings must behave as before.

The loading side already does its share. PP_DISUSE_LOGGER_FLAG and PP_CONVERSION_SANDBOX sit in the list of flag names that are read, and PP_MAX_COUNT_TRY_SEND_CONVERSION gets its own branch, which stores an int only when the key is present. What is missing is the answering side: the object has getters for the neighbouring flags but none for these three. The only place their values surface is the debug line that prints the whole map after loading.

The comment above the int branch shows the gap most clearly. It promises that a caller can tell "not set" apart from 0 by the missing entry, but callers deal in getters, not in map entries, and no getter carries that distinction outward. So the need is three small accessors, not a change to what gets loaded or how.

For the two flags I follow the pattern of the existing boolean getters: call initializeMeta, look for the key, return the stored Boolean, otherwise false. A generic lookup by key name would be shorter, but it would spread the raw manifest names over the callers, whereas code elsewhere asks for named flags such as isSdkDevelopFlag and isSandbox. I name the new ones isDisuseLoggerFlag and isConversionSandbox and place them together, in the order the keys have in the list.

The count needs a different shape. Returning a plain Int would force me to pick a fallback here, and nothing in these lines says what a sensible number of tries is. A 0 fallback would also erase exactly the difference the loading code takes care to keep. So getMaxCountTrySendConversion returns Int?, with null for "not set", which matches the way the base URL getter next to it hands back a nullable String. Some callers of this object are Java, and there the result is a boxed Integer, so such a caller has to check for null before unboxing it.

Take a manifest that sets PP_CONVERSION_SANDBOX to true and PP_MAX_COUNT_TRY_SEND_CONVERSION to 0. Today the map holds true and 0, they appear in the debug output, and no code can ask for them. With the getters, isConversionSandbox gives true and getMaxCountTrySendConversion gives 0. Take a second manifest that has some meta-data but none of these three keys: both flags give false, and the count gives null because no entry was stored. If there is no meta-data at all, metaMap stays null and the answers are the same false, false and null, with the read tried again on the next call.

I pass the count through as it is, including 0 and negative numbers, since deciding what those mean belongs to whoever sends conversions. One oddity deserves a sentence in the documentation: a value declared as text rather than as an integer comes out of Bundle.getInt as 0, not as null, because the key is present. I also keep isConversionSandbox independent of isSandbox. Letting one imply the other would be a policy that nothing here states.

The logger flag carries a trap. The obvious reader of it is Logger, and the loading function itself reports failures through Logger. If the read throws before a map exists, and Logger then asks for the flag while handling that error, the getter starts the same read again, which fails again, and so on without end. Nothing here makes Logger consult the flag, so the trap is not sprung now, but I want the warning to stand right beside the key. The getter by itself silences nothing; wiring it into Logger is a separate step.

The header comment has to follow, since it speaks only of flag and URL queries and of boolean getters returning false. The comment on the int branch should name the getter that now relies on the missing entry. A test should pin down a declared true for each flag, false when it is absent, and for the count a positive number, a declared 0 and a missing key, with the last two giving different results. As the map is kept after the first successful read, each case probably needs a fresh state of the object.

@@ -1,8 +1,9 @@
 /*
- * Reads this app's manifest meta-data once into a shared map and answers flag and URL queries from
- * it. Every public getter first calls initializeMeta with its context, which fills metaMap on the
- * first successful read and does nothing after that. If the package has no meta-data or the read
- * throws, metaMap stays null, so each boolean getter returns false and the next call tries again.
+ * Reads this app's manifest meta-data once into a shared map and answers flag, count and URL
+ * queries from it. Every public getter first calls initializeMeta with its context, which fills
+ * metaMap on the first successful read and does nothing after that. If the package has no meta-data
+ * or the read throws, metaMap stays null, so each boolean getter returns false, the count getter
+ * returns null, and the next call tries again.
  */
 package jp.evvetro.android.util
 
@@ -36,6 +37,8 @@
                 "PP_DISUSE_FCM_FLAG",
                 "PP_S3_AUTH_DISUSE_FLAG",
                 "PP_SDK_DEVELOP_FLAG",
+                // Logger must not query this flag while it reports an error from this function:
+                // metaMap can still be null then, and the getter would start the same read again.
                 "PP_DISUSE_LOGGER_FLAG",
                 "PP_CONVERSION_SANDBOX",
                 "PP_CUSTOM_OPEN_NOTIFICATION",
@@ -52,8 +55,8 @@
             // getString stores null when the key is absent, which getServerBaseUrl reads as "keep
             // the normal hosts".
             map["PP_SERVER_BASE_URL"] = metaData.getString("PP_SERVER_BASE_URL")
-            // The int is stored only when the key is present, so a caller can tell "not set" apart
-            // from 0 by the missing entry.
+            // The int is stored only when the key is present, so getMaxCountTrySendConversion can
+            // tell "not set" apart from 0 by the missing entry.
             if (metaData.containsKey("PP_MAX_COUNT_TRY_SEND_CONVERSION"))
                 map["PP_MAX_COUNT_TRY_SEND_CONVERSION"] = metaData.getInt("PP_MAX_COUNT_TRY_SEND_CONVERSION")
             Logger.instance.logDebug("[PPAppMeta][initializeMeta] sMetaMap:$map")
@@ -106,6 +109,28 @@
         metaMap?.let {
             if (it.containsKey("PP_SDK_DEVELOP_FLAG")) {
                 return it["PP_SDK_DEVELOP_FLAG"] as Boolean
+            }
+        }
+        return false
+    }
+
+    /** Only reports the manifest flag; it does not switch Logger off by itself. */
+    fun isDisuseLoggerFlag(ctx: Context): Boolean {
+        initializeMeta(ctx)
+        metaMap?.let {
+            if (it.containsKey("PP_DISUSE_LOGGER_FLAG")) {
+                return it["PP_DISUSE_LOGGER_FLAG"] as Boolean
+            }
+        }
+        return false
+    }
+
+    /** Independent of isSandbox: neither flag implies the other. */
+    fun isConversionSandbox(ctx: Context): Boolean {
+        initializeMeta(ctx)
+        metaMap?.let {
+            if (it.containsKey("PP_CONVERSION_SANDBOX")) {
+                return it["PP_CONVERSION_SANDBOX"] as Boolean
             }
         }
         return false
@@ -178,6 +203,16 @@
         return metaMap?.get("PP_SERVER_BASE_URL") as String?
     }
 
+    /**
+     * The integer declared as PP_MAX_COUNT_TRY_SEND_CONVERSION, 0 and negative numbers included, or
+     * null when it is not set, so that the caller applies its own default. A declared value that is
+     * not an integer reads as 0, as Bundle.getInt gives it.
+     */
+    fun getMaxCountTrySendConversion(ctx: Context): Int? {
+        initializeMeta(ctx)
+        return metaMap?.get("PP_MAX_COUNT_TRY_SEND_CONVERSION") as Int?
+    }
+
     fun isNoStoragePermissionFlag(ctx: Context): Boolean {
         initializeMeta(ctx)
         metaMap?.let {
